The date tests quietly depend on the JVM's default locale. They expect English month names such as "February 2024" and "Jan", which will probably not come out that way on a machine set to another language. Under a Thai default the fixture helper is broken as well: `Calendar.getInstance()` hands back a Buddhist calendar, so "2024" is read as a Buddhist-era year and every fixture date lands centuries earlier. Both problems make the tests fail on the build machine without any fault in the calendar code.

The suite should give the same verdict whatever locale the JVM starts with. It should also pin that the fixture dates are always Gregorian.

This class checks the calendar rules that the chart periods and axes rest on. Many of its expectations are locale-dependent text: "February 2024" and "December 2023" from getCurrentMonth, and "Jan" and "Mar" from getIsFirstDayOfMonth. The server timestamp "2024-01-01 12:30:05" and the "02/01"-style labels use digits that a formatter also takes from a locale. Nothing in the class fixes the locale, so every expected string assumes that the JVM's default locale is English.

ToolUtils most likely builds its calendars and formatters from the default locale, since its methods take no locale argument. A developer or CI machine set to German or French would then get other month names, and the tests would fail for a reason that has nothing to do with the date arithmetic they are meant to pin.

The fixture helper has a worse, silent problem. It calls Calendar.getInstance(), and that factory picks the calendar system from the default locale. For th_TH it returns a Buddhist calendar. The helper then runs clear() and set(year, month - 1, day, 12, 30, 5), so date(2024, 1, 1) means 1 January 2024 in the Buddhist era, which is 1481 in the Gregorian count. Every Date passed to ToolUtils would then be about 543 years off. The leap-year cases would test the wrong years: 2024 no longer maps to a Gregorian leap year, and the 1900/2000 century checks would no longer mean what their comment says.

I want to fix these two causes separately. The label checks need a known locale, so I pin the default to Locale.US before each test and restore the saved default afterwards. This uses an @Before/@After pair with a field holding the original Locale. Restoring matters because Locale.setDefault is global to the JVM, and other test classes in the same run should not inherit a changed default.

The helper should not depend on that setup at all. Building it with new GregorianCalendar() keeps the default time zone and locale conventions, so nothing changes for callers that compare against ToolUtils output in the default zone. The calendar system, though, is always Gregorian. The clear() call stays, so milliseconds are still zeroed and two calls for the same day still give equal Dates, as the helper's comment promises. I extend that comment to say why GregorianCalendar is built directly.

I considered only pinning the locale in @Before and leaving Calendar.getInstance() in the helper. That works today, because the helper only runs inside tests after setup. But it is fragile: any test that changes the locale before building dates would bring the problem back. It is also exactly what the new fixture test does. I also considered passing an explicit Locale to the helper's calendar. A plain GregorianCalendar already fixes the calendar system, and the locale there only affects first-day-of-week rules, which the helper never reads. So the shorter form is enough.

Time zone is a related worry. Pinning it to UTC would change which instant getCurrent formats and could hide daylight-saving behaviour in ToolUtils. The fixture already builds everything at 12:30:05, and the file's own header says that choice exists to keep Date equality and the timestamp exact, so I leave the zone alone.

To pin the helper fix I add one test. It sets the default locale to th_TH inside the test, builds date(2024, 2, 29), and reads it back through a fresh GregorianCalendar. It expects year 2024, Calendar.FEBRUARY, day 29 and hour 12. With the current helper, the year read back would be 1481, and Feb 29 of a non-leap Julian year would roll over to March, so the check fails as it should. With the new helper it reads 2024-02-29 12h. The @After method restores the saved default afterwards, so the Thai locale does not leak. The test deliberately calls no ToolUtils method under Thai, because what ToolUtils should print in that locale is not something this class decides.

I also update the file header so the comment about how dates are built stays true. It should say that the locale is pinned and why.

Existing assertions stay exactly as they are. Nothing is loosened. The imports grow by GregorianCalendar and Locale from java.util and by After and Before from JUnit 4, which the class already uses for @Test and assertEquals.

@@ -2,7 +2,9 @@
  * Pins ToolUtils' date arithmetic at month, year and leap-year edges: stepping days, weeks, months
  * and years, month and year lengths, day labels and the month labels placed on a year axis. Every
  * date is built at 12:30:05 so that Date equality and the server timestamp format can be checked
- * exactly.
+ * exactly. The month names and labels expected here are English, so the default locale is pinned
+ * to US English for each test and put back afterwards; the dates themselves are always built on a
+ * Gregorian calendar, whatever the default locale is.
  */
 package com.solverel.perfectpower.util;
 
@@ -12,8 +14,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -21,12 +27,33 @@
  */
 public class ToolUtilsTest {
 
+	/** The default locale the JVM started with, put back after each test. */
+	private Locale savedLocale;
+
+	/**
+	 * Month names such as "February 2024" and "Jan" are checked in English, and ToolUtils most
+	 * likely builds its calendars and formats from the default locale, so a machine set to another
+	 * language would fail these checks for no fault of the code under test.
+	 */
+	@Before
+	public void pinLocale() {
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
+
 	/**
 	 * month is 1-based here and turned into Calendar's 0-based month; clear() first zeroes the
-	 * milliseconds so two calls for the same day give equal Dates.
+	 * milliseconds so two calls for the same day give equal Dates. A GregorianCalendar is built
+	 * directly because Calendar.getInstance() follows the default locale and gives a Buddhist
+	 * calendar under th_TH, where the year 2024 would be read in the Buddhist era.
 	 */
 	private static Date date(int year, int month, int day) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = new GregorianCalendar();
 		c.clear();
 		c.set(year, month - 1, day, 12, 30, 5);
 		return c.getTime();
@@ -104,4 +131,17 @@
 		}
 		return days;
 	}
+
+	@Test
+	public void dateHelperStaysGregorianUnderAnyLocale() {
+		// th_TH makes Calendar.getInstance() a Buddhist calendar; the helper must still mean the
+		// Gregorian 29 February 2024. restoreLocale() puts the saved default back afterwards.
+		Locale.setDefault(new Locale("th", "TH"));
+		Calendar c = new GregorianCalendar();
+		c.setTime(date(2024, 2, 29));
+		assertEquals(2024, c.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+		assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
+	}
 }
